Sharing a picture into a chat from outside the chat page does not really deliver the picture when it is a file on the device. Only the device path goes out as a message attribute, which means nothing on the other phone. The width, height and original arguments are also accepted and then dropped, so the receiving side has no size to lay out the picture with. A picture from the device should reach the other side as a real uploaded image, honouring "original". A given picture size should travel with picture and link card messages.

Today every send method builds a bare message through create, which fills in the sender and receiver names and avatars. Each method then puts its own content into attributes. For a picture, sendShareMessage writes "msg_type" = "image" and "image" = imageUrl and sends. Its own comment says imageUrl may be an address or a file on the device. In the second case the receiver gets a string like a local storage path that points nowhere on their phone. Nothing in the method ever hands the file to the SDK, so no upload happens. The width, height and original parameters exist on all three public methods, but not a single line reads them.

The fix has to stay inside the existing message shape. The conversation list probably reads "msg_type", "image", "content" and "shareInfo", and stored messages rest on them. So I keep every attribute that is written today, with the same value. I only add to it. For a picture on the device I attach an EMImageMessageBody built from the file, with setSendOriginalImage(original). That way the SDK uploads it and compresses it unless original is true. Remote pictures stay attribute-only, as now, because there is nothing to upload. The picture size goes out as two extra int attributes, "width" and "height", and only when both are above 0. The existing comment defines 0, 0 as "as it is", so a 0 must keep meaning that nothing is known.

I considered putting the size into the shareInfo JSON for link cards. But shareInfo is a fixed set of share keys that readers probably parse as a unit. Using the same two top-level attributes for both picture and link messages keeps one convention, and one small helper serves both. Text messages carry no picture, so they keep ignoring all three arguments, and the class comment now says so.

Telling a device file from an address needs care. A null or empty imageUrl is not a file. Anything starting with http:// or https:// (checked case-insensitively with Locale.US, so the check does not depend on the device language) is an address. A "file://" prefix is stripped before the path is tried. The path only counts when new File(path).isFile() is true. A missing or deleted file therefore falls back to today's behaviour rather than attaching a body that would fail to upload. This needs imports for File, Locale and EMImageMessageBody.

Take an example: sendShareMessage(type, "1001", name, avatar, 1080, 1920, false, "/storage/emulated/0/DCIM/a.jpg") with that file present. Today it sends msg_type=image and image=the path, with no body and no size. With the new lines the same two attributes are sent, plus width=1080 and height=1920, plus an image body for that file, which the SDK compresses before upload because original is false. The same call with an https address and 0, 0 produces exactly today's message: no body and no size attributes.

For sendLinkMessage with width 600 and height 400, the message keeps its msg_type, content and shareInfo and gains width=600 and height=400. With 600 and 0 it gains nothing, since a half-known size is as good as none.

Callers keep the same signatures and the same return value, the message that was sent. The only effect they might notice is that sharing a device picture now triggers an upload through the chat manager. The message created by the four-argument constructor probably accepts an added body without trouble, because addBody is the SDK's normal way to give a message content. That still has to be checked on a real send.

A test should pin down several things. A device path yields an image body whose send-original flag matches original. An http, https or missing-file imageUrl yields no body. "file://" paths are resolved. width and height appear only when both are positive. The "image", "content" and "shareInfo" attributes are unchanged in every case. The comment on sendShareMessage and the class comment need updating so they describe the upload and the size attributes rather than the old "as it is" wording.

@@ -2,8 +2,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import account.UserManager;
@@ -11,7 +14,9 @@
 /**
  * Sends messages to a chat outside its chat page (a share): a text, a picture or a link card. Each
  * message carries the names and avatars of both sides ("from"/"to", "fheadimg"/"theadimg") as the
- * conversation list reads them. width, height and original describe a picture (0, 0, false: as it is).
+ * conversation list reads them. width and height give the size of a picture or a link card's image and are
+ * sent as "width"/"height" when both are above 0 (0, 0: unknown). original sends a picture from the device
+ * uncompressed. Text messages ignore all three.
  */
 public class ChatMessageSender {
 
@@ -23,12 +28,20 @@
         return send(message);
     }
 
-    /** A picture: imageUrl is its address or a file on the device. */
+    /** A picture: imageUrl is its address or a file on the device; a file on the device is uploaded with the message. */
     public static EMMessage sendShareMessage(EMMessage.ChatType type, String toUid, String toName, String toAvatar,
                                              int width, int height, boolean original, String imageUrl) {
         EMMessage message = create(type, toUid, toName, toAvatar);
         message.setAttribute("msg_type", "image");
         message.setAttribute("image", imageUrl);
+        File file = localFile(imageUrl);
+        if (file != null) {
+            // a path means nothing on the other side: let the SDK upload the picture itself
+            EMImageMessageBody body = new EMImageMessageBody(file);
+            body.setSendOriginalImage(original);
+            message.addBody(body);
+        }
+        setSize(message, width, height);
         return send(message);
     }
 
@@ -47,6 +60,7 @@
         shareInfo.put("shareDirect", direct);
         shareInfo.put("shareLink", link);
         message.setAttribute("shareInfo", shareInfo.toJSONString());
+        setSize(message, width, height);
         return send(message);
     }
 
@@ -62,6 +76,27 @@
         return message;
     }
 
+    /** The file behind imageUrl when it names an existing file on the device, otherwise null. */
+    private static File localFile(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        String lower = imageUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return null;
+        }
+        String path = lower.startsWith("file://") ? imageUrl.substring("file://".length()) : imageUrl;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static void setSize(EMMessage message, int width, int height) {
+        if (width > 0 && height > 0) {
+            message.setAttribute("width", width);
+            message.setAttribute("height", height);
+        }
+    }
+
     private static EMMessage send(EMMessage message) {
         EMClient.getInstance().chatManager().sendMessage(message);
         return message;
